In edit mode users tick several supply records, but the adapter can only clear those ticks and cannot say which records carry them. A screen acting on the selection has to keep its own tally, which can drift. Let callers ask for the ticked records.

The checked state lives on the items themselves: clearing the selection ends in item.setChecked(false), and isEditMode tells a caller whether the list is being edited. Nothing here answers the next question a screen has, namely which records are ticked right now. BoxSupplyEditFragment switches edit mode and clears the selection through this adapter, and it passes itself as the check listener, so it probably has to follow the ticks tap by tap. A second record of the same state can go stale, for instance when a clear resets the items but not the tally.

I add getCheckedItems next to the clearing code. It walks list and collects every item whose isChecked is true. I considered keeping a running set of selected items inside the adapter, but that would be another copy of a flag the items already hold, with the same risk of drifting. Returning only a count would be smaller, yet a caller that wants to submit or cancel records needs the items, and the size of the result gives the count anyway.

Take three records A, B and C with A and C ticked. At present a caller can wipe those ticks but gets no answer about them from the adapter; with the new method it receives A and C, in that order. After the ticks are cleared, the same call gives an empty list, never null. The result is a new ArrayList each time, so a caller can sort or empty it without disturbing the rows, though the elements are the same item objects and not copies.

The method does not look at editing, so ticks left over after edit mode ends are still reported until they are cleared; the comment says so. It also expects list to be non-null, which still has to be checked against the base class for the time before data arrives. A test should pin down the order, the empty result after clearing, and that changing the returned list leaves the adapter's own list alone.

@@ -24,7 +24,9 @@
 import com.valnonia.easybox.supply.BoxActionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BoxSupplyListAdapter extends InitDataAdapter<BoxSupplyListItem> {
 
@@ -205,6 +207,21 @@
 			item.setChecked(false);
 		}
 	}
+	/**
+	 * Returns the checked items in list order, or an empty list when nothing is checked. The list
+	 * is a new one on every call, but it holds the adapter's own items. Edit mode is not looked
+	 * at, so items left checked after editing ends are still returned until clearSelect runs.
+	 */
+	public List<BoxSupplyListItem> getCheckedItems() {
+		List<BoxSupplyListItem> checkedItems = new ArrayList<BoxSupplyListItem>();
+		for (BoxSupplyListItem item : list) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 	public boolean isEditMode() {
 		return editing;
 	}
